When this test fails, the reports say little. Every assertion is bare, so a failure shows only "expected X but was Y" with no hint of which drain slot, which cache key, or which step of the copy-from-cache contract broke. The removal check depends on the first node being named CopyFromCache1, and a rename would look like a cache bug. Nothing confirms that the cache entries exist before the first update, or that "missing" is really absent before the failing update. Each failure should state the expectation that broke.

The test builds a scene graph holding one instance and caches it under two keys: the first node's bare name and an "OperatorGraph/" prefixed name for the second node. It runs the operator graph and reads both drain slots. It then checks that the drains hold copies, that changing a copy leaves the cache alone, that removing a node drops its cache entry, and that a key with no entry makes update throw. The assertions themselves are sound. None of them carries a message, though, and several rest on preconditions the test never checks.

The drain block shows the first problem. `assertNotSame(imported, copy)` and the two `assertEquals("ImportedObjInstance", ...)` calls read almost the same in a failure report. If the second drain's root name is wrong, the report gives only the expected and actual strings. Nothing says it was the second slot, and nothing says the name should have come from the cached instance. I want each assertion to carry a short sentence that states the contract: a copy and not the cached graph, a copied instance and not the cached one, the name kept, first drain or second drain. For the second drain I also pull the graph into its own variable, `secondCopy`. That lets me check it is not the cached graph either. Today only the first slot gets that check, though the header says both drains hold copies.

The second problem is the cache setup. The two `addSG` calls run, and then `og.update()` runs straight away. If the cache manager stored the graph under some other key, the first sign would be an exception from update or a wrong drain. Either would point away from the real cause. I add two `assertSame(imported, getSG(key), message)` checks right after the `addSG` calls, one for the bare key and one for the prefixed key. `getSG` is already called on the cache manager with a string key later in the test, so nothing new is needed from the framework. The one new import is `assertSame`.

The third problem is the literal key in the removal check. The existing comment says outright that `"CopyFromCache1"` matches the first node's key only while that node is named so. If the naming scheme ever changes, `assertNull(getSG("CopyFromCache1"))` still passes, because a key that was never used is of course absent. The test would then stop checking removal at all, and quietly. I considered replacing the literal with `first.getName()`. That would change which key the assertion checks, though, and the comment treats the literal as the intended check. So I keep the literal. Before `og.removeNode(first)` I add an `assertEquals("CopyFromCache1", first.getName(), ...)` whose message names the assumption, so a rename fails loudly and at the right line. The comment moves with it and now says that the name is checked first.

Here is an example. Say node naming started at zero and the first node were called CopyFromCache0. Today the removal check looks up "CopyFromCache1", finds nothing, and passes whether or not removal dropped anything. With the new lines the name check fails with "the literal cache key below assumes the first node is named CopyFromCache1", expected CopyFromCache1, actual CopyFromCache0.

The fourth problem is the failing update. The comment says "missing" has no cache entry, but the test only trusts this. If some earlier step had cached a graph under that key, update would not throw. The report would then say only that an Exception was expected and nothing was thrown. I add `assertNull(getSG("missing"), ...)` before the property is set. I also give `assertThrows` a message through the `(Class, Executable, String)` overload, so the report names the contract: a cachedGraph key with no entry must throw. I keep the expected type as `Exception.class`, because nothing in the test says which exception the node raises. Narrowing it would be a guess.

For a second example, take the final step when the cache manager keeps a stale "missing" entry from somewhere else. Today the report reads roughly "Expected java.lang.Exception to be thrown, but nothing was thrown." With the new lines the precondition fails first, with "the cache must have no entry under \"missing\" for the failing update". That points straight at the cause.

The check on the cached graph after the second update, `assertEquals(List.of(instance), imported.getNodes())`, gets a message too: changing a drain's copy must leave the cached graph with only its original instance. Without it, a failure prints two node lists and nothing about why they should match.

No check is dropped or loosened. The order of operations stays the same, apart from the new assertions that now run before `og.update()`, before `removeNode` and before the failing update. Those assertions only read the cache and the node's name. Every message is written in the test's own terms (drain slot, cache key, cached instance), so a failure reads as a broken expectation, not as a bare value mismatch.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import eu.alnerio.framework.State;
@@ -49,27 +50,43 @@
 		Node second = og.createNodeByName("CopyFromCache");
 		second.getProperty("cachedGraph").setValue("OperatorGraph/" + second.getName());
 		document.getCacheManager().addSG("OperatorGraph/" + second.getName(), imported);
+		assertSame(imported, document.getCacheManager().getSG(first.getName()),
+				"the cache must hold the imported graph under the first node's key before update");
+		assertSame(imported, document.getCacheManager().getSG("OperatorGraph/" + second.getName()),
+				"the cache must hold the imported graph under the second node's prefixed key before update");
 		og.update();
 
 		DrainSlotIterator drains = new DrainSlotIterator(og);
 		SceneGraph copy = drains.next().getGraph();
-		assertNotSame(imported, copy);
-		assertNotSame(instance, copy.getNodes().get(0));
-		assertEquals("ImportedObjInstance", copy.getRootNodes().get(0).getName());
-		assertEquals("ImportedObjInstance", drains.next().getGraph().getRootNodes().get(0).getName());
+		assertNotSame(imported, copy, "the first drain slot must hold a copy, not the cached graph itself");
+		assertNotSame(instance, copy.getNodes().get(0),
+				"the first drain's instance must be a copy, not the cached instance");
+		assertEquals("ImportedObjInstance", copy.getRootNodes().get(0).getName(),
+				"the first drain's root instance must keep the cached instance's name");
+		SceneGraph secondCopy = drains.next().getGraph();
+		assertNotSame(imported, secondCopy, "the second drain slot must hold a copy, not the cached graph itself");
+		assertEquals("ImportedObjInstance", secondCopy.getRootNodes().get(0).getName(),
+				"the second drain's root instance must keep the cached instance's name");
 		// Adding to the drain's copy and updating again must leave the cached graph holding only
 		// its one original instance.
 		copy.addNode(new Instance());
 		og.update();
-		assertEquals(List.of(instance), imported.getNodes());
+		assertEquals(List.of(instance), imported.getNodes(),
+				"changing a drain's copy must leave the cached graph with only its original instance");
 
+		// The key checked below is a literal, so it matches the first node's key only while that
+		// node is named CopyFromCache1; check the name first so a renaming fails with its own message.
+		assertEquals("CopyFromCache1", first.getName(),
+				"the literal cache key below assumes the first node is named CopyFromCache1");
 		og.removeNode(first);
-		// The key checked here is a literal, so it matches the first node's key only while that
-		// node is named CopyFromCache1.
-		assertNull(document.getCacheManager().getSG("CopyFromCache1"));
+		assertNull(document.getCacheManager().getSG("CopyFromCache1"),
+				"removing the first node must drop its cache entry");
 		// "missing" has no cache entry, so the node's update throws and og.update passes the
 		// exception on.
+		assertNull(document.getCacheManager().getSG("missing"),
+				"the cache must have no entry under \"missing\" for the failing update");
 		second.getProperty("cachedGraph").setValue("missing");
-		assertThrows(Exception.class, og::update);
+		assertThrows(Exception.class, og::update,
+				"updating with a cachedGraph key that has no cache entry must throw");
 	}
 }
